The color helpers mishandle translucent colors. Darkening a translucent color also makes it more opaque, and a fully transparent color comes back as a faint visible black. The dark check ignores alpha, so a transparent or barely tinted background counts as black and gets the text and icon color meant for dark backgrounds, which can be unreadable on a light screen.

Darkening should leave opacity alone. The dark check, and the contrasting colors that depend on it, should judge a translucent color as it appears on a light backdrop. Results for opaque and missing colors must stay as they are.

Both faults come from the same oversight: these helpers do arithmetic on ARGB values as if every color were opaque. For opaque input they behave well. As soon as the alpha is below 255, `darken` changes something it should not touch, and `isDark` overlooks something it should take into account.

I start with `darken`. It returns `ColorUtils.blendARGB(this, Color.BLACK, DARK_BLEND_RATIO)` directly. `blendARGB` interpolates all four channels, including alpha, and `Color.BLACK` is 0xFF000000, so its alpha is 255. The blend therefore pulls the source alpha 20% of the way toward fully opaque, while it pulls red, green and blue 20% of the way toward zero.

Half-transparent white, 0x80FFFFFF, shows the effect. Its alpha is 128, and 128 × 0.8 + 255 × 0.2 is about 153, so the present result is about 0x99CCCCCC. The color channels are what the constant's comment promises, but the opacity has grown. A fully transparent 0x00000000 is worse: it becomes 0x33000000, a visible gray veil where nothing should be drawn. With the source alpha restored, the two inputs give 0x80CCCCCC and 0x00000000.

There are two ways to keep the alpha. One is to blend toward a black that already carries the source alpha, so that both ends of the interpolation agree. That still sends alpha through floating-point arithmetic and a truncation to `Int`, which can lose a step. I prefer to blend as today and then set the original alpha on the result. `withAlpha` already does that, and `Color.alpha(this)` always lies between 0 and 255, so the range check in `ColorUtils` cannot fail. For an opaque source the blended alpha is already 255, so nothing changes there.

The second fault is in `isDark()`. It compares `ColorUtils.calculateLuminance(this)` with `colors.luminosityThreshold`, and `calculateLuminance` looks only at red, green and blue. Any color whose RGB part is zero therefore has luminance 0, whatever its alpha is. `Color.TRANSPARENT` is 0x00000000, so under any positive threshold it counts as dark, although it shows nothing at all.

This matters most for the app-background helpers, which pass the view-group solid color through `isDark` and then choose `onDark` or `onLight`. The comment on `getViewGroupBackgroundSolidColor` says that a missing color maps to `onLight`. A style that spells out "no fill" as a transparent color means much the same thing, yet it gets `onDark`. If `onDark` is a light color, as its name suggests, the text all but disappears on a light screen.

Luminance only makes sense for a color as it is seen, so a translucent color has to be flattened onto something first. The real backdrop is not available to an extension on a plain `Int`. I assume white, because the documented handling of null already amounts to assuming a light background. With white, a fully transparent color flattens to 0xFFFFFFFF with luminance 1, so for any threshold below 1 it ends up at `onLight`, just like null. An opaque color composites to itself, so its luminance and its answer do not move.

A light tint is a good example between the extremes. 0x1A000000 is black at roughly 10% opacity. Today its luminance is 0 and it counts as dark. Flattened onto white it becomes 0xFFE5E5E5, with a luminance of about 0.78, so it is no longer dark unless the threshold is higher than that. A heavy scrim such as 0xE6000000 flattens to 0xFF191919, with a luminance of about 0.01, and stays dark under any ordinary threshold. Alpha now shifts the answer gradually instead of being ignored.

I considered simpler rules, such as treating alpha 0 as a special case or calling everything below some alpha "not dark". The first leaves 0x01000000 classed as black, and the second needs a cut-off that nothing here justifies. I also considered correcting only `getContrastingColor`, but then `isDark` itself would still call a transparent color dark, and the two would disagree. Putting the flattening inside `isDark()` keeps one definition of darkness for everything built on it.

Compositing onto white can only raise a channel or leave it alone, never lower it. So the answer for a given color can change only from dark to not dark, and only when the color is translucent. The limitation is a translucent color over a dark screen: it is now judged as if the screen were light, and the contrast color may be wrong there. The same assumption already applies to a missing color, so I state it in the comments. A caller that knows its real backdrop can composite first and pass the opaque result.

Some comments need attention too. The remark that black has luminance 0 is now true only for opaque black, so it has to say so. The comment on `DARK_BLEND_RATIO` should make clear that the ratio concerns the color channels. The description of `getContrastingColor` should mention translucent input, and the one for the solid color should say that it is returned with its alpha intact, since flattening happens only when brightness is judged.

Tests should pin the `darken` results for 0x80FFFFFF and 0x00000000, and confirm that opaque white still gives about 0xFFCCCCCC. For `isDark()`, Koin has to be started with a `Colors.Dynamic` whose threshold is known, for instance 0.5. Then opaque black and 0xE6000000 should be dark, while `Color.TRANSPARENT`, 0x1A000000 and opaque white should not. A last case should check that `getContrastingColor` returns the same color for `Color.TRANSPARENT` as for null, since that agreement is the main reason for choosing a light backdrop.

@@ -4,6 +4,10 @@
  * OneStyles instances from the global Koin container on each call. So Koin must be started first,
  * or GlobalContext.get() throws. The app-background helpers chain these steps: view-group
  * background solid color, then isDark, then the onDark or onLight color.
+ *
+ * Colors may be translucent. Darkening keeps the alpha of its input. The dark check and the
+ * contrast helpers judge a translucent color by how it looks on a light backdrop, because the
+ * real backdrop is not known here.
  */
 package de.galsator.endiosone.foundation.theme.domain.attr.color
 
@@ -21,9 +25,16 @@
 
 /**
  * Blends 20% toward black. For example, white 0xFFFFFFFF becomes about 0xFFCCCCCC, since 255 × 0.8
- * ≈ 204.
+ * ≈ 204. The ratio is meant for red, green and blue only, not for alpha.
  */
 private const val DARK_BLEND_RATIO = 0.2F
+
+/**
+ * Backdrop assumed beneath a translucent color when its brightness is judged. It is light, so that
+ * a fully transparent color is treated like a missing one, which yields onLight too.
+ */
+private const val ASSUMED_BACKDROP = Color.WHITE
+
 @ColorInt
 infix fun @receiver:ColorInt Int.withAlpha(alpha: Int): Int {
     // Alpha must be 0 to 255. ColorUtils throws IllegalArgumentException outside that range.
@@ -34,18 +45,45 @@
 @JvmName("withAlphaOf")
 fun withAlpha(@ColorInt color: Int, alpha: Int): Int = color.withAlpha(alpha)
 
+/**
+ * Darkens red, green and blue by [DARK_BLEND_RATIO] and keeps the alpha of the source color.
+ *
+ * Color.BLACK is opaque, and blendARGB blends alpha like any other channel. The blend alone would
+ * make a translucent color more opaque: 0x80FFFFFF would become about 0x99CCCCCC instead of
+ * 0x80CCCCCC, and a fully transparent color would become visible.
+ */
 @get:ColorInt
 val @receiver:ColorInt Int.darken: Int
-    get() = ColorUtils.blendARGB(this, Color.BLACK, DARK_BLEND_RATIO)
+    get() {
+        val blended = ColorUtils.blendARGB(this, Color.BLACK, DARK_BLEND_RATIO)
+        return blended withAlpha Color.alpha(this)
+    }
 
 @ColorInt
 @JvmName("getDarkenOf")
 fun @receiver:ColorInt Int.getDarken(): Int = darken
 
+/**
+ * Flattens a possibly translucent color onto [ASSUMED_BACKDROP]. An opaque color is returned
+ * unchanged.
+ */
+@ColorInt
+private fun @receiver:ColorInt Int.flattenOnBackdrop(): Int =
+    ColorUtils.compositeColors(this, ASSUMED_BACKDROP)
+
+/**
+ * Tells whether the color looks dark, measured against the luminosity threshold of the theme.
+ *
+ * calculateLuminance ignores alpha and would take a fully transparent 0x00000000 for black. The
+ * color is therefore flattened onto a light backdrop first. For example, 0x1A000000 is judged as
+ * 0xFFE5E5E5. A caller that knows the real backdrop can composite the color itself and pass the
+ * opaque result.
+ */
 fun @receiver:ColorInt Int.isDark(): Boolean {
     val colors: Colors.Dynamic by GlobalContext.get().inject()
-    // Black has luminance 0, so it counts as dark for any positive threshold.
-    return ColorUtils.calculateLuminance(this) < colors.luminosityThreshold
+    // Opaque black has luminance 0, so it counts as dark for any positive threshold. The lower the
+    // alpha, the closer the flattened color gets to the backdrop.
+    return ColorUtils.calculateLuminance(flattenOnBackdrop()) < colors.luminosityThreshold
 }
 
 val @receiver:ColorInt Int.isDark: Boolean
@@ -97,6 +135,10 @@
 
 /**
  * it gets the contrasting colour of a source color
+ *
+ * A translucent source color is judged as it looks on a light backdrop, see [isDark]. A fully
+ * transparent one therefore normally yields the color for light backgrounds, just like null.
+ *
  * @param contrastToThis: Supply the source @ColorInt; null yields the color for light backgrounds
  */
 @ColorInt
@@ -122,6 +164,9 @@
 /**
  * Returns null when the group background style defines no background colors, which
  * getContrastingColor maps to onLight.
+ *
+ * The color is returned as the style defines it, including its alpha. It is flattened only when
+ * its brightness is judged.
  */
 fun getViewGroupBackgroundSolidColor(): Int? {
     val oneStyles: OneStyles by GlobalContext.get().inject()
